When a SuccessFactors code lookup fails, the resulting error gives too little to act on. It never says which lookup was being fetched. A code or label that arrives as something other than text, a picklist option without labels, or a label without a locale surfaces only as a raw cast or null pointer failure. Errors should name the lookup, and for these malformed rows also the field and the entry concerned where its code is known, so an administrator can find the bad data. What succeeds, fails or is tolerated today must stay the same.

The catch in generateReferanceData has three outcomes today. An exception without a message is wrapped bare, one whose message contains COE_RECORD_NOT_FOUND or COE_ENTITY_NOT_FOUND becomes a warning, and everything else is rethrown with its own message and nothing more. Only the warning mentions codeName. The two rethrows, which are the ones that stop the work, leave out the one fact this method certainly has: which lookup it was fetching.

That matters because of how the class is used. The account aggregator calls fetchSFMasterData on a fresh SFMasterData, and that fetches several lookups in one go. An error carrying only the text of a failed request or a failed cast leaves the reader to guess whether divisions, cost centres or a picklist was at fault. Debug output could settle it, but an error should not need debug output to be understood.

The second gap is in the parsers. The flat one casts the label and the code straight to String, so a numeric code ends in a ClassCastException that talks about Java classes and says nothing about the field or the row. The picklist one does the same for externalCode, id and label. It also dereferences the result of get(PICKLIST_LABELS) and calls equals on the locale without checking either, so a missing value becomes a NullPointerException whose text is empty or describes a Java expression, depending on the runtime.

I want to keep the failures as failures. Converting a number with String.valueOf would be easy, and skipping an option without labels would be easy too, but both change the resulting map, and a silently missing or reshaped code is harder to notice than an error. So the conditions that stop a lookup now still stop it, and only the explanation improves.

For the casts I prefer one small helper, readText, which takes the row, the field name and something identifying the entry. It returns the String or null as the cast does, and otherwise throws with the field, the entry and the simple class name of what it found. Repeating that check at five call sites would drown the parsing loops. I do not put the whole row in the message, because rows may carry metadata nobody needs in an error.

Inside the parsers I throw IllegalArgumentException rather than a ConnectorException. The existing comments say that parse failures are rethrown as ConnectorException by a catch in the same method, so the unchecked exception takes the same route as the ClassCastException does now and callers keep the same exception type. The cause class underneath does differ, which would matter only to code that inspects causes; that is unlikely, but worth a quick search.

Take a flat row with externalCode 1010 as a number and name_defaultValue "Sales", and assume the JSON reader produces an Integer. At present the put line fails on its cast and the message speaks only of Integer and String. With the helper the inner message is "Field 'externalCode' of entry '1010' holds Integer, not text." If this happens while fetching divisions, the outer message starts with "Could not fetch DIVISION values. ", assuming the enum prints its constant name, and goes on with whatever text the parser's exception carries.

For a picklist, take an option with externalCode "FT" and no picklistLabels. Today pickListResult is null and the following get throws a NullPointerException. The new check throws "Entry 'FT' has no picklistLabels." instead. The assignment type lookup takes its codes from the label id, so its options probably carry no externalCode and this message would show 'null' as the entry. The lookup name in the outer message still narrows it down, and for a bad label text I pass the code already read, which works for both code sources.

The catch needs care over messages that are null. The not-found test can only search a real message, so the null check has to come first in the same condition. When there is no message, I use the simple class name as the reason, so the text never ends in "null". The tolerated errors still produce the same warning. The original message stays whole at the end of the new one, so a caller that searches for a fragment should still match; one that compares the full text would not, and that should be checked.

Tests should pin the lookup name and the original text for a failed request, a named class for an exception without a message, and the field and entry for a numeric code and a numeric label. They should also cover an option without picklistLabels and a label without a locale, check that both not-found errors still return normally, and confirm that a healthy response such as FIN mapped to Finance gives the same map.

@@ -327,14 +327,15 @@
 			}while(_next != null);
 			log.debug(()-> "Picklist for "+codeName+" is fetched");
 		}catch(Exception oe) {
-			// An exception without a message is wrapped directly, since the not-found checks below
-			// need a message to search.
-			if(oe.getMessage()== null)
-				throw new ConnectorException(oe);
-			else if(oe.getMessage().contains("COE_RECORD_NOT_FOUND") || oe.getMessage().contains("COE_ENTITY_NOT_FOUND")) {
+			// The not-found checks need a message to search, so an exception without one always
+			// goes to the rethrow below.
+			if(oe.getMessage() != null
+					&& (oe.getMessage().contains("COE_RECORD_NOT_FOUND") || oe.getMessage().contains("COE_ENTITY_NOT_FOUND"))) {
 				log.warn(() -> "Picklist doesn't exist for : " + codeName +" where url is " + mainUrl);
 			}else {
-				throw new ConnectorException(oe.getMessage(), oe);
+				// Name the lookup, and keep the original message whole at the end of the text.
+				String reason = oe.getMessage() != null ? oe.getMessage() : oe.getClass().getSimpleName();
+				throw new ConnectorException("Could not fetch " + codeName + " values. " + reason, oe);
 			}
 			
 		}
@@ -345,8 +346,8 @@
 	 * Reads d.results and maps each row's code field to its label field; a row without a code is
 	 * skipped and a missing label becomes "". For example, the row
 	 * {"externalCode":"D1","name_defaultValue":"Sales"} with code externalCode and label
-	 * name_defaultValue gives D1 → Sales. A non-string value fails its cast and is rethrown as
-	 * ConnectorException.
+	 * name_defaultValue gives D1 → Sales. A non-string value is refused by readText, and the
+	 * failure, which names the field and the row's code, is rethrown as ConnectorException.
 	 */
 	public Map<String , String> parseResponse(String queryOutput, String code, String defaultValue , SuccessFactorsRestApi restApiClient) throws ConnectorException {
 		
@@ -374,12 +375,12 @@
 					Map<String , ?> jsonObjOfUserName = parentItr.next();
 					if(jsonObjOfUserName.get(defaultValue) !=null ) {
 
-						labelValue = (String) jsonObjOfUserName.get(defaultValue);
+						labelValue = readText(jsonObjOfUserName, defaultValue, jsonObjOfUserName.get(code));
 					}
 					
 						
 					if(jsonObjOfUserName.get(code)!= null) {
-						codeValueMap.put((String) jsonObjOfUserName.get(code), labelValue );
+						codeValueMap.put(readText(jsonObjOfUserName, code, jsonObjOfUserName.get(code)), labelValue );
 					}
 						
 				}
@@ -425,30 +426,39 @@
 						String code="";
 						String labelValue;
 						Map<String , ?> jsonObjOfUserName = parentItr.next();
+						// Identifies the option in error messages; null when the query does not
+						// select externalCode.
+						Object optionCode = jsonObjOfUserName.get(EXTERNAL_CODE);
 						// The expanded labels sit one level down, under picklistLabels.results; an
-						// option without picklistLabels throws here, and the catch below rethrows
-						// that as a ConnectorException.
+						// option without picklistLabels is reported here, and the catch below
+						// rethrows that as a ConnectorException.
 						Map<String , ?> pickListResult = (Map<String,?>) jsonObjOfUserName.get(PICKLIST_LABELS);
+						if(pickListResult == null) {
+							throw new IllegalArgumentException("Entry '" + optionCode + "' has no " + PICKLIST_LABELS + ".");
+						}
 						jsonArrayPickList = (List<Map<String, ?>>) pickListResult.get("results");
 						
 						if(jsonArrayPickList !=null) {
 							childItr = jsonArrayPickList.iterator();
 							while(childItr.hasNext()) {
 									Map<String,?> pickListDetails = childItr.next();
+									if(pickListDetails.get(LOCALE) == null) {
+										throw new IllegalArgumentException("A label of entry '" + optionCode + "' has no " + LOCALE + ".");
+									}
 									if(pickListDetails.get(LOCALE).equals("en_US")) {
 										
 										// If the chosen code source is null, code stays "", so
 										// such labels are stored under the empty key and each one
 										// overwrites the previous.
 										if(codeKeyName.equals(EXTERNAL_CODE) && jsonObjOfUserName.get("externalCode")!= null) {
-											code = (String) jsonObjOfUserName.get(EXTERNAL_CODE);
+											code = readText(jsonObjOfUserName, EXTERNAL_CODE, optionCode);
 										} else if(codeKeyName.equals(ID) && pickListDetails.get(ID)!= null) {
-											code = (String) pickListDetails.get(ID);
+											code = readText(pickListDetails, ID, pickListDetails.get(ID));
 										}
 										
 										labelValue="";
 										if(pickListDetails.get(LABEL) != null) {
-											labelValue = (String) pickListDetails.get(LABEL);
+											labelValue = readText(pickListDetails, LABEL, code);
 										}
 										codeValueMap.put(code, labelValue);
 										// Stops at the first en_US label, so any later en_US
@@ -468,6 +478,20 @@
 
 
 		return codeValueMap;
+	}
+	
+	/**
+	 * Reads a text field of a response row, giving null when it is absent. A value of any other
+	 * type is refused with a message naming the field, the entry and the type found; the
+	 * parseResponse overloads rethrow that as ConnectorException.
+	 */
+	private static String readText(Map<String, ?> row, String field, Object entry) {
+		Object value = row.get(field);
+		if(value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Field '" + field + "' of entry '" + entry + "' holds "
+					+ value.getClass().getSimpleName() + ", not text.");
+		}
+		return (String) value;
 	}
 	
 	/**
